The push-log tests spell out raw mechanics instead of saying what they check. Rows are picked by bare child indices such as 2 and 4, every tap is a hand-written down-and-up pair, the next-page pull is two loose move events, and event lines are counted by splitting the screen text with a limit of -1. The first test folds its order and absence checks into one condition, so a missing "Video loss" could still pass the order check. The tests should read in terms of entries, taps, drags and times an entry is shown, with each expectation asserted separately.

The tests in this class drive the log screen through a handful of low-level moves that repeat with small variations. To open an entry they take a child of the llTriggerList by a bare number: 4 for Motion and 2 for Video loss, in the phone test and again in the tablet test. Each number only makes sense next to the comment on openLog, which says the list starts with a header and its divider and then has a row and a divider per entry. A reader has to work out that child 4 is the second entry from the top every time a row is touched.

Each touch is then two calls to touch, one with ACTION_DOWN and one with ACTION_UP, both at y 5. The same three lines occur four times, differing only in the variable name, the child number and the activity. The next-page pull in the paging test is two ACTION_MOVE calls at 400 and then 300, and only the comment above them says that together they form a drag.

The paging test also has to count how often each event appears, and it does so by splitting the screen text on "Event i\n" with limit -1 and subtracting one from the piece count. It is correct, but it needs a two-line comment explaining why -1 matters, and the trailing newline trick has its own comment further up for the "Event 3" absence check. The wait condition for page 2 uses the same trick inline.

The first test has a real weakness beyond readability. It asserts that the index of "Video loss" is below the index of "Motion" and that "Not mine" is absent, all in one condition. indexOf returns -1 for a missing string, so if "Video loss" were missing and "Motion" stood at, say, index 14, the order half gives -1 < 14 and passes. openLog(2) does wait for at least six children, so two rows exist, but nothing checks that one of them says "Video loss". A failure of the combined condition also does not say which half failed.

My plan is to give each of these moves a name inside the test class and make the tests use the names. A row helper takes the activity and an entry number counted from 0 at the newest and returns the child at 2 + 2 * n, which is exactly the arithmetic the openLog comment describes. A tap helper sends the down and the up at y 5 through the existing touch method. A drag helper sends the two moves from one y to another. A timesShown helper counts how many times an entry text stands immediately before a newline in the screen text.

I keep touch as it is and build tap and drag on top of it rather than folding its body into them. Its comment about coordinates and matching times is still the one place that explains the event, and both new helpers rely on it. Leaving touch untouched also means nothing that already works changes in how events are dispatched.

For counting I choose an indexOf loop that advances past each match over a regex or a stream. The split call treats its argument as a regular expression; "Event 12\n" has no special characters, so it behaves literally today, but an indexOf loop says the literal intent outright. The loop starts at the first match and searches again from the match's end, so it counts non-overlapping occurrences, which is what split with -1 counts for a literal separator. The result is therefore identical for every string the test uses.

The newline requirement stays inside timesShown, and its comment carries the reason: "Event 1\n" is not a substring of "Event 12\n", so Event 1 is not counted inside Event 12. I considered matching whole lines instead, splitting the screen into lines and comparing for equality, but I do not know how screenText lays out a row; if a line carries more than the event text, whole-line equality would stop matching where the current suffix match does. Keeping the exact same match avoids changing what the test accepts.

With that helper the paging test reads directly. The absence check becomes an equality with 0 for "Event 3", the page-2 wait asks whether "Event 1" is shown more than 0 times, and the final loop asserts that each of the fifteen events is shown exactly once. For example, after page 2 the screen holds Event 15 down to Event 1, each followed by a newline; timesShown for "Event 1" finds "Event 1\n" once, because "Event 10\n" through "Event 15\n" never contain it, and gives 1, the same as the split expression gives. If the second page were appended twice, both forms give 2 and the test fails as before.

The first test's condition becomes three assertions: both "Video loss" and "Motion" are on the screen, "Video loss" comes before "Motion", and "Not mine" is absent. Each keeps the screen text as its message. With a screen lacking "Video loss", the old condition could pass on the order half; the new first assertion fails. This only adds a check; the order and absence checks stay as strict as before.

The taps become tap(row(log, 1)) for Motion and tap(row(log, 0)) for Video loss on the phone, and tap(row(log, 1)) then tap(row(pb, 0)) on the tablet. Entry 1 is child 2 + 2 = 4 and entry 0 is child 2, so the same views are touched. The comment above the first test's sends, which names child 2 and child 4, is reworded to name entries 0 and 1 alongside those children, and the tablet comment about llTriggerList now refers to row(pb, 0) since that is where rows(pb) is reached.

The drag in the paging test becomes drag(sv, 400, 300) after the scroll to the bottom; the comment above it still describes scrolling to the bottom and dragging upward from y 400 to 300, so it stays true.

Nothing outside the tests changes: no production class, no server stand-in and no assertion message other than the first test's, which now appears on three assertions instead of one. The helpers are private static and used only here. The wait timeouts, the event texts and the expected values of port, start time, channel and index are left as they are.

The cases to pin down are the ones already present, now stated plainly: the newest entry is first, a foreign token's push never shows, a DownloadPlayBack entry opens playback and a Live entry opens live view, the second page arrives once and only once after a key expires, and the tablet opens PlaybackHd with the log beside it. The one new guarantee is that the first test fails when "Video loss" or "Motion" is missing rather than passing on a -1 from indexOf.

@@ -62,6 +62,11 @@
 		return (ViewGroup) log.findViewById(R.id.llTriggerList);
 	}
 
+	/** Entry n of the list, counted from 0 at the newest: child 2 + 2 * n, after the header and its divider. */
+	private static View row(Activity log, int n) {
+		return rows(log).getChildAt(2 + 2 * n);
+	}
+
 	/**
 	 * The event goes straight to v, so x 5 and y are in v's own coordinates; down and up carry the
 	 * same time.
@@ -70,22 +75,46 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 5, y, 0));
 	}
 
+	/** A down and an up at y 5 in v's own coordinates, which is a click on v. */
+	private static void tap(View v) {
+		touch(v, MotionEvent.ACTION_DOWN, 5);
+		touch(v, MotionEvent.ACTION_UP, 5);
+	}
+
+	/** Two moves on v, from y fromY to y toY, the way a finger drags; no down or up is sent. */
+	private static void drag(View v, float fromY, float toY) {
+		touch(v, MotionEvent.ACTION_MOVE, fromY);
+		touch(v, MotionEvent.ACTION_MOVE, toY);
+	}
+
+	/**
+	 * How many times entry stands right before a newline in screen. Requiring the newline keeps
+	 * "Event 1" from counting inside "Event 12".
+	 */
+	private static int timesShown(String screen, String entry) {
+		String line = entry + "\n";
+		int n = 0;
+		for (int at = screen.indexOf(line); at >= 0; at = screen.indexOf(line, at + line.length()))
+			n++;
+		return n;
+	}
+
 	@Test
 	public void listsThePushesOfThisPhoneAndOpensPlaybackOrLive() {
 		long t = PushRuns.now() - 600;
 		push.send(PushRuns.token(), dev.mac(), "DownloadPlayBack", "Gate", "Motion", 3, t, null);
 		// Sent to another token, so it must not appear in this phone's log.
 		push.send("another phone", dev.mac(), "Live", "Gate", "Not mine", 1, t, null);
-		// Sent 60 s after Motion, so with the newest first, Video loss is the row at child 2 and
-		// Motion is the row at child 4.
+		// Sent 60 s after Motion, so with the newest first, Video loss is entry 0 (child 2) and
+		// Motion is entry 1 (child 4).
 		push.send(PushRuns.token(), dev.mac(), "Live", "Gate", "Video loss", 2, t + 60, null);
 		Activity log = openLog(2);
 		String screen = AppHost.screenText(log);
-		assertTrue(screen, screen.indexOf("Video loss") < screen.indexOf("Motion") && !screen.contains("Not mine"));
-
-		View motion = rows(log).getChildAt(4);
-		touch(motion, MotionEvent.ACTION_DOWN, 5);
-		touch(motion, MotionEvent.ACTION_UP, 5);
+		assertTrue(screen, screen.contains("Video loss") && screen.contains("Motion"));
+		assertTrue(screen, screen.indexOf("Video loss") < screen.indexOf("Motion"));
+		assertFalse(screen, screen.contains("Not mine"));
+
+		tap(row(log, 1));	// Motion
 		// The DownloadPlayBack entry sets PlaybackDownload from Gate's record: the port as a
 		// string, the start time converted from t, and channel 3.
 		assertNotNull(PushRuns.started(PlaybackDownload.class));
@@ -94,9 +123,7 @@
 		assertEquals(3, PlaybackDownload.VideoChannel);
 		assertEquals(0, PlaybackDownload.SelectedIndex);	// the device's place in the list: its HomeSysVideo/<n> folder
 
-		View loss = rows(log).getChildAt(2);
-		touch(loss, MotionEvent.ACTION_DOWN, 5);
-		touch(loss, MotionEvent.ACTION_UP, 5);
+		tap(row(log, 0));	// Video loss
 		assertNotNull(PushRuns.started(LiveViewMobile.class));
 		assertEquals("127.0.0.1:" + dev.port(), PelmetraLib.getLiveOO().URI);
 		assertEquals(2, PelmetraLib.getLiveOO().TriggerChannel);
@@ -109,9 +136,8 @@
 		for (int i = 1; i <= 15; i++)
 			push.send(PushRuns.token(), dev.mac(), "DownloadPlayBack", "Gate", "Event " + i, 1, PushRuns.now() - 3600 + i, null);
 		Activity log = openLog(12);
-		// The trailing newline keeps "Event 3" from matching any other event number's line; Event
-		// 3 is missing because the first page stops before the oldest events.
-		assertFalse(AppHost.screenText(log).contains("Event 3\n"));
+		// Event 3 is missing because the first page stops before the oldest events.
+		assertEquals(0, timesShown(AppHost.screenText(log), "Event 3"));
 
 		// The key used for the first page is now refused, so the page at the end has to be fetched
 		// with a new key.
@@ -120,14 +146,12 @@
 		// Scrolls to the bottom of the list and then drags upward from y 400 to 300, which is the
 		// pull that asks for the next page.
 		sv.scrollTo(0, rows(log).getHeight());
-		touch(sv, MotionEvent.ACTION_MOVE, 400);
-		touch(sv, MotionEvent.ACTION_MOVE, 300);
-		assertTrue("page 2", AppHost.await(() -> AppHost.screenText(log).contains("Event 1\n"), 5000));
+		drag(sv, 400, 300);
+		assertTrue("page 2", AppHost.await(() -> timesShown(AppHost.screenText(log), "Event 1") > 0, 5000));
 		String screen = AppHost.screenText(log);
-		// Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-		// number of times each event appears; a page loaded twice would give 2.
+		// Each event is shown exactly once; a page loaded twice would show its events 2 times.
 		for (int i = 1; i <= 15; i++)
-			assertEquals("Event " + i, 1, screen.split("Event " + i + "\n", -1).length - 1);
+			assertEquals("Event " + i, 1, timesShown(screen, "Event " + i));
 	}
 
 	@Test
@@ -151,9 +175,7 @@
 		Activity log = openLog(2);
 		// The list must be at least half the screen wide in the tablet layout.
 		assertTrue("the floating window's room", rows(log).getWidth() >= log.getResources().getDisplayMetrics().widthPixels / 2);
-		View motion = rows(log).getChildAt(4);
-		touch(motion, MotionEvent.ACTION_DOWN, 5);
-		touch(motion, MotionEvent.ACTION_UP, 5);
+		tap(row(log, 1));	// Motion
 		// On the tablet the DownloadPlayBack entry starts PlaybackHd instead of PlaybackDownload,
 		// with the same time, channel and device index.
 		Activity pb = AppHost.start(PushRuns.started(PlaybackHd.class));
@@ -161,12 +183,10 @@
 		assertEquals(3, PlaybackHd.VideoChannel);
 		assertEquals(0, PlaybackHd.SelectedIndex);
 
-		// The playback screen holds the same llTriggerList, which is why rows(pb) finds the log
+		// The playback screen holds the same llTriggerList, which is why row(pb, 0) finds the log
 		// entries there.
 		assertTrue("log beside", AppHost.await(() -> AppHost.screenText(pb).contains("Video loss"), 5000));
-		View loss = rows(pb).getChildAt(2);
-		touch(loss, MotionEvent.ACTION_DOWN, 5);
-		touch(loss, MotionEvent.ACTION_UP, 5);
+		tap(row(pb, 0));	// Video loss
 		Activity live = AppHost.start(PushRuns.started(LiveViewMobile.class));
 		assertEquals("127.0.0.1:" + dev.port(), PelmetraLib.getLiveOO().URI);
 		assertTrue("default account", AppHost.await(() -> ShadowDialog.getLatestDialog() != null
